The flash button on the capture screen only ever switches between on and off. The screen already understands a saved "auto" flash setting and has an icon for it, but nothing in the button's cycle leads there. From "auto" the button jumps to plain "on". Users should be able to choose automatic flash from the button when the camera offers it, and then return to off.

Today the flash listener in onCreate reads the "flash" value from the "Settings" preferences and moves along a fixed cycle. A stored "auto" applies "on" and stores "on". A stored "on" applies "off" and stores "off". A stored "off" applies "torch" but stores "on". So "auto" is only a starting point that the button leaves and never comes back to. That is a gap, because initPreview already treats a stored "auto" as a real choice: it shows the flash_auto drawable and applies "auto" when the supported list contains it. The preference format and the drawable exist, and only the button cannot reach that state.

I want the cycle to run off, on, auto, off. The off step stays as it is: it applies "torch" and stores "on", so the first press still lights the scene, and initPreview keeps mapping a stored "on" to torch. The on step goes to "auto", with the flash_auto drawable and "auto" stored, but only when parameters.getSupportedFlashModes() is non-null and contains "auto". Otherwise it falls back to today's behaviour of "off" with flash_off. The auto step goes to "off". I considered putting auto right after off. I prefer the torch first, because the torch is the setting that gives visible feedback in the preview.

I check support only for the new step because of how the listener saves. It stores the preference whether or not setCameraParameters accepts the mode, and that method swallows the exception. Without a check, a device lacking auto flash would save "auto". Next time initPreview would show the auto icon but not apply the mode, and the screen would claim a setting the camera is not using. The other steps keep their current, unchecked behaviour, and I reword the comment above onClick so it describes the new cycle and says that only the auto step checks support. java.util.List is already imported, so the local list needs no new import.

Moving from torch to auto simply replaces the flash mode, so the torch goes out. The JPEG callback still forces the flash to "off" after a shot without touching the preference, as before. Stored values outside the three known strings still leave flashMode null, and nothing changes in that case. A test should check three things. With a camera that lists "auto", a click from a stored "on" gives flash_auto and saves "auto". Without "auto" in the list, the same click gives flash_off and saves "off". A click from "auto" gives flash_off and saves "off". An existing test that expects on to go to off on a camera that lists auto will need that expectation updated, and that is the intended difference.

Two examples. Take a stored "on" and supported modes off, on, auto, torch. The present lines apply "off", store "off" and show flash_off. The new lines apply "auto", store "auto" and show flash_auto. Take a stored "auto". The present lines apply "on", store "on" and show flash_on. The new lines apply "off", store "off" and show flash_off.

@@ -176,10 +176,11 @@
 
         ((ImageView)this.findViewById(R.id.flash_option)).setOnClickListener(new View.OnClickListener(){
 
-            // Cycles on the stored value: "auto" applies "on", "on" applies "off", and "off"
-            // applies "torch" but stores "on", which initPreview maps to torch again. There is no
-            // supported-mode check here, so a mode the device rejects is dropped by
-            // setCameraParameters while the preference is still saved.
+            // Cycles on the stored value: "off" applies "torch" but stores "on", which initPreview
+            // maps to torch again; "on" applies "auto" when the device lists it and "off"
+            // otherwise; "auto" applies "off". Only the auto step checks the supported modes, so
+            // another mode the device rejects is dropped by setCameraParameters while the
+            // preference is still saved.
             public void onClick(View view) {
                 ImageView imageView;
                 String flashMode = null;
@@ -190,15 +191,22 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 if (currentFlash.equals("auto")) {
                     imageView = (ImageView)view;
-                    imageView.setImageResource(R.drawable.flash_on);
-                    flashMode = "on";
-                    savedFlash = "on";
+                    imageView.setImageResource(R.drawable.flash_off);
+                    flashMode = "off";
+                    savedFlash = "off";
                 } else {
                     if (currentFlash.equals("on")) {
                         imageView = (ImageView)view;
-                        imageView.setImageResource(R.drawable.flash_off);
-                        flashMode = "off";
-                        savedFlash = "off";
+                        List<String> supportedFlash = parameters.getSupportedFlashModes();
+                        if (supportedFlash != null && supportedFlash.contains("auto")) {
+                            imageView.setImageResource(R.drawable.flash_auto);
+                            flashMode = "auto";
+                            savedFlash = "auto";
+                        } else {
+                            imageView.setImageResource(R.drawable.flash_off);
+                            flashMode = "off";
+                            savedFlash = "off";
+                        }
                     } else {
                         if (currentFlash.equals("off")) {
                             imageView = (ImageView)view;
